When a ModuleInstaller gets an argument of the wrong type for its kind, the only signal is a bare ClassCastException thrown from a cast deep inside accept. That exception does not say which kind was involved or what the kind expected. Since the required type changes with the kind number, these failures are hard to trace back to the wrong construction site. A mismatched argument should instead be rejected up front with an IllegalArgumentException that names the kind, the expected type and the type actually given. Null arguments and correct arguments should behave exactly as they do today.

Today accept switches on kind and casts its argument inside each branch. The kinds want different types. Kinds 1 to 5 want a BannerView, a BaseWebViewClient.WebViewClientCallback, a BrowserModel$Callback, a BrowserView and a ClosableView.OnCloseClickListener. Kinds 6 to 20 and 22 want a DiRegistry. Kinds 23 to 26 want an InterstitialAdBaseDelegate, kind 27 wants an ImageButton, and every other kind wants a Consumer. Kinds 0 and 21 ignore their argument.

The comment above the switch already admits the weakness: a mismatched argument fails with ClassCastException at that cast. The installer is a plain Consumer whose meaning is fixed only by an integer. So the usual mistake is building it with the wrong number, or handing it to the wrong place. The resulting exception describes a JVM cast. It gives no hint that the kind number is where the problem lies.

Here is a concrete case. new ModuleInstaller(23).accept(someBannerView) today reaches case 23 and fails on the cast to InterstitialAdBaseDelegate. The message only reports that a BannerView cannot be cast to that delegate type. After the change, the same call throws an IllegalArgumentException before the switch. Its message reads "ModuleInstaller kind 23 expects" followed by the delegate's class name, then "but was given" followed by the BannerView's class name. A second case: new ModuleInstaller(99).accept(someRegistry) today falls into default and fails casting to Consumer. Afterwards it is rejected with the message naming kind 99 and the Consumer type. That also shows the reader that 99 is outside the named kinds.

I want the check in one place, ahead of the switch, driven by a private static lookup from kind to expected Class. The alternative the code itself suggests is an instanceof test in every branch. That would scatter twenty-odd nearly identical throws through a switch that is already long, and it would be easy to miss a branch. A single lookup that mirrors the switch keeps the contract readable as a table. It also lets the header comment and the field comment point to one rule. Validating at construction is not possible, since the argument only arrives at accept.

The lookup returns null for kinds 0 and 21, meaning "no expectation". Those two kinds keep accepting anything, as the kind 21 comment promises. For the default label it returns Consumer.class, so the lookup's default matches the switch's default for negative kinds and kinds above 27 alike.

Null is deliberately left alone. Class.isInstance(null) is false, so a naive check would start rejecting null with IllegalArgumentException. That would change the documented NullPointerException for kinds 1 to 5 and add a null guard nobody asked for. The check therefore only fires when the argument is non-null. A null still reaches the same cast and the same call as before, and the kind 1 to 5 comment about NullPointerException stays true.

Raising IllegalArgumentException rather than a ClassCastException with a better message is a choice about meaning. The caller has broken the argument contract of this kind, and that is what IllegalArgumentException says. It does change the exception type for mismatched arguments, so the task states it as a caller-visible difference. Anything that catches ClassCastException around accept would need to catch the new type. I expect nothing relies on catching a cast failure from a mistaken installer, but that still has to be checked among callers.

The nested registry kinds need a moment of thought. Kinds 11, 13 and 16 build inner registries through DiRegistry.of(new ModuleInstaller(n)), with n being 12, 19, 16, 18, 15, 17 or 14. DiRegistry.of probably hands the inner installer a DiRegistry. All those inner kinds map to DiRegistry.class in the lookup, so the nested path passes the check unchanged. Because the check runs before any branch body, a rejected registry kind registers nothing. That matches today's behaviour, where the cast is the first statement of every registry branch. Kind 9 today reads DiDns.a only after its cast succeeds. With the check in front of the switch, that read is still skipped for a bad argument.

The lookup must be kept in step with the switch. Every case label between 1 and 27 other than 21 needs an entry whose class is exactly the type that branch casts to. Kind 12, which is a one-line branch, and kind 15 are easy to overlook. I list every registry kind explicitly rather than using a range trick, so a reader can check each one against its case.

The comments need to follow the code. The header's last sentence should say that a mismatched non-null argument is rejected with IllegalArgumentException. The kind field's comment should say that the default branch expects a Consumer. The comment above the switch currently says a mismatch fails with ClassCastException at the cast, which becomes false and must be rewritten. The default branch comment should note that a non-Consumer argument never reaches it.

A test should do four things. First, loop kind over a range wider than 0 to 27, including a negative value and something like 28. For each kind it should confirm that passing a plain Object throws IllegalArgumentException whose message contains "kind " plus that number. Kinds 0 and 21 are the exceptions and must return quietly. Second, the test should check that null still gives NullPointerException for kind 1 and is still accepted for kind 0. Third, a correctly typed mock for, say, kind 25 should still get onCloseClicked. Finally, for a registry kind, the test should confirm that a mismatched argument leaves nothing registered.

The change stays inside the class. It adds one private helper and a guard at the top of accept, and it corrects four comments. The public constructor, the kind field and every branch body remain exactly as they are.

@@ -4,7 +4,8 @@
  * a DiRegistry and register a fixed set of factories under a class key, or under a class plus a
  * string name. Registry kinds can nest through DiRegistry.of and addFrom: kind 13 builds
  * registries from kinds 19, 16 and 18, and kind 16 in turn builds them from kinds 15, 17 and 14.
- * The caller must pass an object of the type the chosen kind casts to.
+ * The caller must pass an object of the type the chosen kind casts to; a non-null argument of any
+ * other type is rejected with an IllegalArgumentException that names the kind and both types.
  */
 package com.belnozo.obfuscated;
 
@@ -69,7 +70,7 @@
 
     /**
      * Set once at construction and switched on by every accept call; any value outside 0 to 27
-     * falls through to the default branch.
+     * falls through to the default branch, which expects a Consumer.
      */
     public final int kind;
 
@@ -79,11 +80,65 @@
 
     private void unused(Object o) {}
 
+    /**
+     * Returns the type that accept casts its argument to for the given kind, or null for the
+     * kinds that ignore their argument. Must stay in step with the switch in accept.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+                return null;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 3:
+                return BrowserModel$Callback.class;
+            case 4:
+                return BrowserView.class;
+            case 5:
+                return ClosableView.OnCloseClickListener.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return DiRegistry.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return InterstitialAdBaseDelegate.class;
+            case 27:
+                return ImageButton.class;
+            default:
+                return Consumer.class;
+        }
+    }
+
     // Each kind is either a simple callback or the registration of one DI module.
     @Override
     public final void accept(Object o) {
-        // The argument is cast inside each branch, so its required type depends on kind, and a
-        // mismatched argument fails with ClassCastException at that cast.
+        // The argument is cast inside each branch, so its required type depends on kind. A
+        // non-null argument of the wrong type is rejected here, before any branch runs, so no
+        // registration or callback happens for it. Null still reaches the branch as before.
+        Class<?> expected = argumentTypeFor(kind);
+        if (expected != null && o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("ModuleInstaller kind " + kind + " expects "
+                    + expected.getName() + " but was given " + o.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // parse errors are ignored
@@ -303,7 +358,7 @@
                 ((ImageButton) o).setVisibility(0);
                 return;
             // Any other kind, whether negative or above 27, treats the argument as a Consumer and
-            // passes it Boolean.TRUE.
+            // passes it Boolean.TRUE. A non-Consumer argument is rejected before the switch.
             default:
                 ((Consumer) o).accept(Boolean.TRUE);
                 return;
